The patch loader can only ever be offered one patch: the file named patch directly in the robust folder on external storage, always under the name 123. A second fix cannot ship alongside the first. Any extra patch would also be copied to the same place in the cache directory, so patches would overwrite one another there.

Each subfolder of robust that holds a file named patch should be offered as its own patch, named after the subfolder and taken in name order, after the existing one. Setups that use only the existing file must behave exactly as they do today.

Today fetchPatchList builds one Patch, names it 123, and points its local path at the external storage root plus robust and patch. It puts that single patch into a fresh list. Nothing looks at the folder, so every patch beyond the first has nowhere to go. verifyPatch then sets the temp path to the cache directory plus robust and patch, whatever patch it is handed. Even if a second patch were offered, its copy would land on top of the first one's copy. Offering several patches needs two things: a way to find them, and a separate cache location for each.

For the layout I am copying the shape that already exists instead of inventing a new one. A patch is a file named patch inside a folder. The existing patch lives directly in robust. Each additional patch lives in its own subfolder, robust/<name>/patch, and the subfolder name becomes the patch name. The other obvious option is to scan for files with a .jar suffix. I am avoiding it because what copy actually reads is whatever patch.getLocalPath() returns. The comment about "the patch.jar" hints that the loader's patch object may resolve that path to a jar name on its own. If I keep the leaf name exactly as it is today and only vary the parent folder, I do not depend on that detail either way.

For the same reason, I check whether a patch is present through the patch object itself. After building a candidate, I test new File(patch.getLocalPath()).isFile(). That probably names the very file copy will later open, whether or not a suffix is involved. Checking my own constructed path instead could disagree with what copy reads.

Order matters, because the loader matches the returned patches one by one. The patch directly in robust keeps its place at the front and keeps the name 123, so anything keyed on that name or position still sees the same thing. The subfolder patches follow, sorted by folder name. File.listFiles gives no order guarantee, so the sort is needed for a stable, predictable sequence across devices. Hidden folders, those starting with a dot, are skipped. A missing or unreadable folder makes listFiles return null, and I treat that as no subfolders.

I have to keep today's failure behaviour when there is nothing at all. Currently, if robust/patch is missing, fetchPatchList still returns the patch, and copy throws "source patch does not exist ". verifyPatch turns that into "copy source patch to local patch error, no patch execute in path" followed by the temp path. So when the scan finds nothing, I still return the default patch alone. The same exception then surfaces from the same place. When the default file is missing but some subfolder patch exists, I offer only the patches that exist. That is the intended improvement: a missing default no longer masks a present patch. ensurePatchExist stays unconditionally true, and its comment about copy stays accurate for the fallback case.

For the cache side, verifyPatch needs a temp path that is unique per patch and unchanged for the default one. I derive it from the parent folder of the patch's local path. If that parent is the external robust folder itself, or there is no parent, the temp path is exactly the old string: the cache directory, then robust, then patch, joined by File.separator. Otherwise the temp path is the cache directory, robust, the subfolder name, and patch. copy already creates missing parent directories for the destination, so the new nested cache folders need nothing extra. The log line in verifyPatch prints the same computed string, so its text for the default patch is unchanged.

I could instead key the temp path on patch.getName(). But the default patch is called 123, and a subfolder could legitimately be called 123 too, so the two would collide. Using the parent folder avoids that, because the default patch's parent is robust itself and no subfolder can be that.

Comparing the parent with the external robust folder uses File.equals, which compares path strings. To keep the two sides identical, I build the external folder through one helper that both fetchPatchList and the temp path code use. In both places it is made from Environment.getExternalStorageDirectory().getPath(), a separator, and the folder name. A patch whose local path was set somewhere else entirely would simply get a subfolder-style cache path, which is harmless.

Patch construction becomes a small helper taking a name and a folder. It sets the local path to folder path plus separator plus patch, and sets the same PatchesInfoImpl class name as before. That class-name comment about matching the patch module moves with the constant. Each patch jar is probably built by the same patch module, so sharing one class name is correct. Each jar is loaded on its own, so the identical class names do not clash. For the default patch, new File(patchDir, ...) is not needed. Joining the strings by hand yields the same local path string as today.

The literals robust, patch and 123 now appear in several places, so they become private constants. The PatchesInfoImpl class name does too. Nothing outside the class refers to these. The only known caller constructs the class and hands it to PatchExecutor, which does not change.

The signature check in isSignedByApp is not touched. Every discovered patch is still copied and then passed through verifyPatch and that check exactly as the single patch is today. The header comment has to change, because it says fetchPatchList describes a single jar. The comment about building a single-element list on each call also becomes false and must be rewritten.

Here is one example. Take external storage at /storage/emulated/0 and cache directory C. Suppose /storage/emulated/0/robust/patch and /storage/emulated/0/robust/hotfix2/patch both exist. Today fetchPatchList returns one patch, 123, with local path /storage/emulated/0/robust/patch, and hotfix2 is ignored. After the change it returns 123 with that same path, then hotfix2 with local path /storage/emulated/0/robust/hotfix2/patch. verifyPatch gives them temp paths C/robust/patch and C/robust/hotfix2/patch, so neither copy overwrites the other.

Here is a second example: nothing under robust exists. Today and after the change, fetchPatchList returns exactly one patch, 123, at /storage/emulated/0/robust/patch. verifyPatch then throws the RuntimeException naming C/robust/patch, because copy found no source. A subfolder with no patch file inside, say robust/empty, adds nothing.

One edge case remains. If a subfolder is itself named patch, its cache destination would be C/robust/patch/patch. If an earlier run left a plain file at C/robust/patch, that file already exists, so copy never calls mkdirs and the directory is not created. The FileOutputStream then fails, and verifyPatch throws its copy error, as it does for any other copy failure. I accept that rather than add special handling.

Tests should pin down several points. The default patch alone must yield the exact old name, local path and temp path. An empty folder must still produce the single default patch. Subfolders must come back sorted by name, after the default. Folders without a patch file and hidden folders must be skipped. Two patches must get distinct temp paths.

@@ -1,7 +1,10 @@
 /*
- * Supplies the Robust patch loader with one patch and checks that patch before it is loaded.
- * fetchPatchList describes a single jar under external storage. verifyPatch uses copy to move that
- * jar into the app's cache directory, then accepts it only if isSignedByApp finds that every entry
+ * Supplies the Robust patch loader with the patches found under external storage and checks each
+ * one before it is loaded. fetchPatchList describes the patch file directly in the robust folder,
+ * under its old name, followed by one patch for each subfolder there that holds a patch file of its
+ * own, in folder name order; when none of these exists it still describes the first one alone.
+ * verifyPatch uses copy to move a patch into the app's cache directory, each patch into its own
+ * place, then accepts it only if isSignedByApp finds that every entry
  * outside META-INF is signed with the app's own first certificate. ensurePatchExist returns true
  * unconditionally, so a missing source file first shows up in copy, as a RuntimeException thrown
  * out of verifyPatch.
@@ -30,6 +33,8 @@
 import java.security.cert.Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.jar.JarEntry;
@@ -37,6 +42,15 @@
 
 public class PatchManipulateImp extends PatchManipulate {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Folder, under external storage and under the cache directory, that holds the patches.
+    private static final String PATCH_DIR_NAME = "robust";
+    // File name of a patch, both directly in the patch folder and in each of its subfolders.
+    private static final String PATCH_FILE_NAME = "patch";
+    // Name kept by the patch directly in the patch folder, the only one offered before.
+    private static final String DEFAULT_PATCH_NAME = "123";
+    //this must equals PatchesInfoImpl file's PATCH_PATCHESINFO_CLASSNAME  in  "patch" module
+    private static final String PATCHES_INFO_IMPL_CLASS_NAME = "com.renbevia.litemap.PatchesInfoImpl";
 
     @Override
     public List<Patch> fetchPatchList(Context context) {
@@ -48,19 +62,70 @@
         // The hash is only logged and is not attached to the patch.
         String robustApkHash = RobustApkHashUtils.readRobustApkHash(context);
         Log.i("PatchManipulateImp", "robustApkHash :" + robustApkHash);
-        Patch patch = new Patch();
-        patch.setName("123");
-        //local path used to storage the patch.jar
-        patch.setLocalPath(Environment.getExternalStorageDirectory().getPath() + File.separator + "robust" + File.separator + "patch");
-
-        //this must equals PatchesInfoImpl file's PATCH_PATCHESINFO_CLASSNAME  in  "patch" module
-        patch.setPatchesInfoImplClassFullName("com.renbevia.litemap.PatchesInfoImpl");
-        // A new single-element list is built on each call, so the loader is offered exactly one
-        // patch.
+        File patchDir = externalPatchDir();
+        // A new list is built on each call, holding only the patches whose files exist.
         List<Patch> patches = new ArrayList<>();
-        patches.add(patch);
+        // The patch directly in the folder keeps its old name and its place at the front.
+        Patch defaultPatch = createPatch(DEFAULT_PATCH_NAME, patchDir);
+        if (patchFileExists(defaultPatch)) {
+            patches.add(defaultPatch);
+        }
+        // Each subfolder holding a patch file adds one patch named after the subfolder.
+        for (File folder : listPatchFolders(patchDir)) {
+            Patch patch = createPatch(folder.getName(), folder);
+            if (patchFileExists(patch)) {
+                patches.add(patch);
+            }
+        }
+        // With nothing found, the default patch is still offered alone, so a missing patch keeps
+        // failing in verifyPatch as before.
+        if (patches.isEmpty()) {
+            patches.add(defaultPatch);
+        }
         //return the patches which will participate in patch match one by one
         return patches;
+    }
+
+    private static File externalPatchDir() {
+        return new File(Environment.getExternalStorageDirectory().getPath() + File.separator + PATCH_DIR_NAME);
+    }
+
+    private static Patch createPatch(String name, File folder) {
+        Patch patch = new Patch();
+        patch.setName(name);
+        //local path used to storage the patch.jar
+        patch.setLocalPath(folder.getPath() + File.separator + PATCH_FILE_NAME);
+        patch.setPatchesInfoImplClassFullName(PATCHES_INFO_IMPL_CLASS_NAME);
+        return patch;
+    }
+
+    // Asks the patch for its local path, so the check names the same file that copy reads.
+    private static boolean patchFileExists(Patch patch) {
+        return new File(patch.getLocalPath()).isFile();
+    }
+
+    /**
+     * Returns the subfolders of dir whose names do not start with a dot, sorted by name. A missing
+     * or unreadable folder gives an empty list.
+     */
+    private static List<File> listPatchFolders(File dir) {
+        List<File> folders = new ArrayList<>();
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return folders;
+        }
+        for (File file : files) {
+            if (file.isDirectory() && !file.getName().startsWith(".")) {
+                folders.add(file);
+            }
+        }
+        Collections.sort(folders, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        return folders;
     }
 
     @Override
@@ -78,8 +143,9 @@
             return (Boolean) result.result;
         }
         //copy the patch into the cache dir before it is loaded
-        patch.setTempPath(context.getCacheDir() + File.separator + "robust" + File.separator + "patch");
-        Log.i("PatchManipulateImp", "verifyPatch :" + context.getCacheDir() + File.separator + "robust" + File.separator + "patch");
+        String tempPath = tempPathOf(context, patch);
+        patch.setTempPath(tempPath);
+        Log.i("PatchManipulateImp", "verifyPatch :" + tempPath);
         try {
             // Any failure in copy, including its RuntimeException for a missing source, is
             // rethrown as a RuntimeException, so verifyPatch throws for a missing patch rather
@@ -92,6 +158,20 @@
 
         //any app may write external storage: the copy that is loaded must be signed with the app's own key
         return isSignedByApp(context, patch.getTempPath());
+    }
+
+    /**
+     * A patch directly in the external patch folder keeps the old cache path; a patch in a
+     * subfolder is copied into a cache subfolder of the same name, so patches do not overwrite one
+     * another.
+     */
+    private static String tempPathOf(Context context, Patch patch) {
+        String cacheRoot = context.getCacheDir() + File.separator + PATCH_DIR_NAME;
+        File folder = new File(patch.getLocalPath()).getParentFile();
+        if (folder == null || folder.equals(externalPatchDir())) {
+            return cacheRoot + File.separator + PATCH_FILE_NAME;
+        }
+        return cacheRoot + File.separator + folder.getName() + File.separator + PATCH_FILE_NAME;
     }
 
     /**
